When the schema version goes up, DevOpenHelper drops every table and builds empty ones, so everything stored on the device is gone, even if the new schema only gains a column. There is no way to ask for anything gentler. Whoever creates the helper should be able to request that existing rows survive the upgrade, for every table and column that exists both before and after it. Rows that the new tables cannot accept may be left behind, but must not stop the upgrade. Helpers created as they are today must go on behaving exactly as now.

The present onUpgrade in DevOpenHelper does two things after its log line: it calls dropAllTables(db, true) and then onCreate(db). The comment there says it plainly: all stored rows are lost, and the new version starts with empty tables. The class comment carries a warning to the same effect. The only constructor takes a context, a name and a cursor factory, so a caller has no means of choosing another outcome.

That is harsh when the schema change is small. Say a file at version 1 has a table with columns _id and NAME and three rows in it, and version 2 adds a nullable AGE column. Under the present lines the table is dropped, recreated with _id, NAME and AGE, and holds zero rows. Nothing about the change required that loss, since every old value still has a column to live in.

I want the choice to sit on DevOpenHelper itself instead of on a new sibling helper. I know that the manager class which opens the database declares its field as DaoMaster.DevOpenHelper and builds it with three arguments, so an extra constructor lets it opt in by passing one more value, with no change of type. The three-argument constructor delegates with false, which keeps today's result for anyone who does not ask.

The rebuild itself can stay. Dropping and recreating through the existing helpers guarantees that the tables match what the DAO classes declare, including types and constraints. What is missing is a step before the drop that sets the rows aside and a step after the creation that puts them back. The alternative, a chain of hand-written ALTER TABLE statements per version, would need a record of what each past version looked like, and nothing in this code holds one.

For setting rows aside I considered renaming the old tables. A rename keeps the indexes attached to the renamed table under their old names, and createAllTables is called with false from onCreate, so a DAO that creates an index could then collide with the one still alive. I have not checked whether any of these DAOs declares an index, but copying into a temporary table avoids the question, because the original and its indexes are truly dropped. The price is that each row is written twice, which I accept for something that happens once per upgrade.

To know which tables to copy I do not want another hand-kept list. The DaoMaster constructor already puts one DaoConfig per DAO into daoConfigMap, as its comment says, and greenDAO's DaoConfig exposes tablename and allColumns. Building a DaoMaster on the database being upgraded gives me those names, and a newly registered DAO is picked up with no further work. These names describe the new schema, so a table may well be absent from the old file. I therefore look in sqlite_master first and skip what is not there; otherwise the copy would fail with a missing table.

The column list has to be the intersection. allColumns gives the new names, and a query on the backup with LIMIT 0 gives the old ones through getColumnNames without reading any rows. In the example the old names are _id and NAME, the new ones are _id, NAME and AGE, so the statement inserts _id and NAME from the backup. The table ends with three rows, the same ids, and AGE null. If the new version instead removes NAME, only _id is shared, and the three rows come back with just that.

Quoting deserves care. In a SELECT list SQLite reads a single-quoted name as a string literal, so 'NAME' would fill every row with the word NAME. I quote all identifiers with double quotes through one small method so that tables and columns are treated alike. Since the list only holds columns found on both sides, a double-quoted name always resolves to a real column.

Some rows cannot fit. If the new version adds a NOT NULL column that has no default, the old rows have nothing to offer for it, and a plain INSERT would throw. SQLiteOpenHelper runs onUpgrade in a transaction, so that exception would roll everything back and the next attempt to open the file would fail in the same way. INSERT OR IGNORE skips the rows that break a NOT NULL or UNIQUE constraint and lets the upgrade finish. In that NOT NULL case the whole table comes back empty, which is what happens to every table today, so it is no worse than the default. I state it in the constructor's comment because it is a silent loss.

Renames are outside what this can do. A column or table with a new name looks like one removed and one added, so its old contents are not carried over, and I compare names exactly. If no column is shared at all, the insert is skipped, because an empty column list is not valid SQL, and the backup is still dropped. The warning on the class should remain for the default and mention the way out, and the comment in onUpgrade must stop claiming that rows are always lost.

With the option off, onUpgrade works with an empty list, so restoreRows loops over nothing and the sequence is the same drop followed by the same onCreate. The log message can stay as it is, since all tables are still dropped in both modes. The backup tables live in the temporary schema and are removed as soon as each one has been copied back, so the database file gains no extra tables.

A test should create a file with an older version number and a reduced version of one table, insert a few rows, and open it with the option on, expecting the ids and shared values back and the new column null. The same file opened through the three-argument constructor must give an empty table. Two more cases are worth pinning down: an old file that lacks one of the tables entirely, which must upgrade without an exception, and a new NOT NULL column, where the upgrade must complete with that table empty and the others intact.

@@ -3,11 +3,12 @@
  * and the constructor registers each DAO class so the base class builds one config per DAO.
  * newSession passes those configs to a DaoSession. The nested helpers tie this to
  * SQLiteOpenHelper: tables are created when the database is first created, and DevOpenHelper
- * rebuilds them on a version change.
+ * rebuilds them on a version change, empty unless it was told to keep the rows.
  */
 package com.talletia.homework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +24,11 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO: knows all DAOs.
@@ -62,6 +68,73 @@
 		RecordLastCatalogBeanDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Copies every table of this schema that the file already has into a temporary table. Returns
+     * the configs of the copied tables, to be passed to restoreRows after the rebuild.
+     */
+    private static List<DaoConfig> backupRows(SQLiteDatabase db) {
+        List<DaoConfig> copied = new ArrayList<DaoConfig>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            if (hasTable(db, config.tablename)) {
+                db.execSQL("CREATE TEMP TABLE " + backupTable(config) + " AS SELECT * FROM " + quote(config.tablename));
+                copied.add(config);
+            }
+        }
+        return copied;
+    }
+
+    /** Copies the rows back into the rebuilt tables and drops the temporary ones. */
+    private static void restoreRows(SQLiteDatabase db, List<DaoConfig> copied) {
+        for (DaoConfig config : copied) {
+            String backup = backupTable(config);
+            String columns = sharedColumns(db, config);
+            if (columns.length() > 0) {
+                // OR IGNORE skips a row that breaks a constraint of the new table. Failing here
+                // would make every later attempt to open the database fail too.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(config.tablename) + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /** Lists the columns found both in the backup and in the new table, ready for use in SQL. */
+    private static String sharedColumns(SQLiteDatabase db, DaoConfig config) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + backupTable(config) + " LIMIT 0", null);
+        try {
+            List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tablename });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String backupTable(DaoConfig config) {
+        return quote("KEPT_" + config.tablename);
+    }
+
+    /** Uses double quotes, as SQLite reads a single-quoted column in a SELECT as plain text. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Keeps the open database and the schema version. The registerDaoClass calls below then
         // put one DaoConfig per DAO into daoConfigMap, which every session copies.
@@ -107,19 +180,35 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development, or ask for the rows to be
+     * kept.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepRows true, an upgrade carries over the rows of each table, limited to columns
+         * that have the same name before and after. Rows the new table rejects are lost.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // All stored rows are lost here: each table is dropped, then onCreate builds empty
-            // ones for the new version.
+            // Each table is dropped, then onCreate builds empty ones for the new version. Without
+            // keepRows nothing is copied first, so all stored rows are lost here.
+            List<DaoConfig> copied = keepRows ? backupRows(db) : new ArrayList<DaoConfig>();
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, copied);
         }
     }
 
